The consumption page tests check the unit translator in kWh and once after cost display is switched on, but nothing covers what happens next. Nothing checks that a changed cost per kWh reaches the page the next time it opens. Nothing checks that switching cost display back off in the settings returns the page to kWh, even though a cost is still stored. Both are ordinary things a user does in the settings, and a regression in either would show wrong amounts on the page. The tests should cover these steps.

The suite opens the consumption tile from the home screen and uses openPage to finish the page load by hand. openPage then parses the first object argument of the javascript: ready call. pageGetsItsDataInKwhOrInCost reads the first entry of unitTranslators.src from that data. It expects "kWh" with a factor of 0.001. It then writes PREF_DISPLAY_COST as true, stores an electric cost of 0.15 through ConsumptionDBViewModel, presses back, idles the main looper and opens the page again. After that it expects the euro sign and a factor of 0.00015.

The cost display setting is an option the user can turn on and off, and the cost per kWh is a value the user can edit. The test only covers one direction: off to on, with one fixed cost. It never shows that the page reads the cost again on a later open, as opposed to a value captured the first time cost display was enabled. It also never shows that switching the setting off ignores the stored cost and returns the translator to plain kWh. If the fragment kept applying the cost once one is stored, every existing check would still pass.

I want a third test that runs the whole cycle in one session. First, switch cost display on at 0.15 and check the euro sign with 0.00015. Then change the cost to 0.2 and reopen, expecting the euro sign with 0.001 × 0.2 = 0.0002. Finally write PREF_DISPLAY_COST as false and reopen, expecting "kWh" and 0.001 again.

Under the current lines there is no such case. A page that kept the euro sign and 0.00015 after the setting went off would go unnoticed. With the new case, that page fails on the unitStr check in the last step: "kWh" expected, "€" found. A page that cached the first cost fails earlier, at the factor check: 0.0002 expected, 0.00015 found.

To write this without copying the same lines three times, I pull two small pieces out of the second test into helpers. The first is the back-and-reopen sequence: onBackPressed, ShadowLooper.idleMainLooper, then openPage. The comment that explains why the looper is idled moves with it. The second is the chain that takes the first src entry of unitTranslators from the ready data. pageGetsItsDataInKwhOrInCost then calls these helpers in place of its inline code.

Its assertions stay exactly as they are: the "ELEC" key under data.energyHisto.dest, "kWh" with 0.001, and the euro sign with 0.00015. Only the code that gets there is shared now. I keep openPage's signature and behaviour. It still stores the WebView in the webView field, which gatewayAnswersReachThePageOnlyWhenComplete relies on.

The other way would be to extend pageGetsItsDataInKwhOrInCost with more steps at its end. Its name and purpose are the two end states, kWh or cost, so the toggle-back and changed-cost behaviour read better as their own case with their own name. A separate test also makes the cause of a failure clearer: a broken off-switch does not hide behind the first test's checks. Robolectric gives each test a fresh application, so the new test starts from no preference and no stored cost. It sets both itself before the first reopen.

A few edge cases shape the expectations. In the last step the stored cost is still 0.2 when cost display goes off. That is deliberate: the test pins that the factor is 0.001 regardless of a stored cost, not just when the cost is absent. I make each ConsumptionDBViewModel in place with the activity, the same way the existing test does, rather than keeping one instance across steps. The 1e-9 tolerance used elsewhere in the file is enough for 0.0002, which is far above it.

The back navigation runs three times in the new test, where the existing test runs it only once. The helper idles the main looper each time before tapping the tile, as the existing code does. The fragment lookup in openPage should therefore find a fresh ConsommationFragment each time. That still has to hold in practice, and the instanceof assertion inside openPage will report it if it does not.

Beyond the new test and the two helpers, the file header comment describes what each test reads. I extend it to mention the third test, so it does not claim the file covers only the on direction. No imports change: PreferenceConnector, ConsumptionDBViewModel, ShadowLooper and JSONObject are already imported, and the new test calls them the same way the second test does.

@@ -5,7 +5,8 @@
  * page's ready call. The first test feeds request answers through ConsoViewModel into a
  * JSConsoInterface bound to the WebView that openPage stored in the webView field, so openPage
  * must run first. The second test reads the unit translator before and after cost display is
- * switched on.
+ * switched on. The third switches cost display on, changes the cost per kWh and switches cost
+ * display off again, reading the unit translator after each step.
  */
 package com.telletor.tydom.consommation;
 
@@ -91,6 +92,19 @@
         return new JSONObject(ready.substring(prefix.length(), ready.indexOf(",{\"histoBar")));
     }
 
+    /** Goes back to the home screen and opens the consumption tile again, returning its "ready" data. */
+    private JSONObject reopenPage(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        // Lets the back navigation finish before the tile is tapped again.
+        ShadowLooper.idleMainLooper();
+        return openPage(home);
+    }
+
+    /** The unit translator of the ELEC source in the page's "ready" data. */
+    private static JSONObject elecTranslator(JSONObject ready) throws Exception {
+        return ready.getJSONObject("unitTranslators").getJSONArray("src").getJSONObject(0);
+    }
+
     @Test
     public void gatewayAnswersReachThePageOnlyWhenComplete() throws Exception {
         HomeActivity home = HomeTiles.openHome();
@@ -119,7 +133,7 @@
         HomeActivity home = HomeTiles.openHome();
         JSONObject ready = openPage(home);
         assertEquals("ELEC", ready.getJSONObject("data").getJSONObject("energyHisto").getJSONArray("dest").getJSONObject(0).getString("key"));
-        JSONObject elec = ready.getJSONObject("unitTranslators").getJSONArray("src").getJSONObject(0);
+        JSONObject elec = elecTranslator(ready);
         assertEquals("kWh", elec.getString("unitStr"));
         // In kWh the page scales its raw values by 0.001.
         assertEquals(0.001, elec.getDouble("factor"), 1e-9);
@@ -129,11 +143,31 @@
         // The cost per kWh is 0.15, so the factor becomes 0.001 × 0.15 = 0.00015 and the unit is
         // the euro sign.
         new ConsumptionDBViewModel(home).setElectricCost(0.15);
-        home.onBackPressed();
-        // Lets the back navigation finish before the tile is tapped again.
-        ShadowLooper.idleMainLooper();
-        elec = openPage(home).getJSONObject("unitTranslators").getJSONArray("src").getJSONObject(0);
+        elec = elecTranslator(reopenPage(home));
         assertEquals("\u20AC", elec.getString("unitStr"));
         assertEquals(0.00015, elec.getDouble("factor"), 1e-9);
     }
+
+    @Test
+    public void costDisplayFollowsTheCostAndCanBeSwitchedOff() throws Exception {
+        HomeActivity home = HomeTiles.openHome();
+        openPage(home);
+        PreferenceConnector.writeBoolean(home, "PREF_DISPLAY_COST", true);
+        new ConsumptionDBViewModel(home).setElectricCost(0.15);
+        JSONObject elec = elecTranslator(reopenPage(home));
+        assertEquals("\u20AC", elec.getString("unitStr"));
+        assertEquals(0.00015, elec.getDouble("factor"), 1e-9);
+
+        // A new cost per kWh is read again when the page next opens: 0.001 × 0.2 = 0.0002.
+        new ConsumptionDBViewModel(home).setElectricCost(0.2);
+        elec = elecTranslator(reopenPage(home));
+        assertEquals("\u20AC", elec.getString("unitStr"));
+        assertEquals(0.0002, elec.getDouble("factor"), 1e-9);
+
+        // With cost display switched off again the page is back in kWh, although a cost is stored.
+        PreferenceConnector.writeBoolean(home, "PREF_DISPLAY_COST", false);
+        elec = elecTranslator(reopenPage(home));
+        assertEquals("kWh", elec.getString("unitStr"));
+        assertEquals(0.001, elec.getDouble("factor"), 1e-9);
+    }
 }
